The days:hours:minutes countdown on listings that open later only moves when the list happens to redraw a row. On a list left open the time stands still, and a listing whose start has passed goes on showing a countdown. Even after a redraw, an otherwise ordinary listing keeps its preview badge although its status text is back. While such a row is on screen its countdown should keep pace by itself. When the time runs out, the row should switch to its normal open look without any action by the user. This must not keep working for a list that has left the screen for good.

The countdown is computed inside bind and nowhere else. It takes publish_time minus server_time, subtracts the whole seconds elapsed since createTimeMillis and one more second, and turns the result into text. The arithmetic is sound, but it runs only when the list asks for a row. The comment on createTimeMillis says as much: countdowns shrink on each redraw. A user who opens the list and waits for a listing to start sees a frozen number, which is the one situation where a countdown matters.

There is a second fault in the same lines. The branch that gives a row its preview badge tests time > 0, and time is only publish_time minus server_time. It never shrinks while server_time stays put. The later check that decides between countdown and status text does take elapsed time into account. So once the start has passed on the device, the two disagree: the status text returns, but the preview badge stays.

Take publish_time 10000 and server_time 6400, with an ordinary rate and no special flag. At 10.5 seconds after construction the remaining time is 3589000 ms, and the row shows 59 minutes. At 60 seconds it is 3539000 ms, which is 58 full minutes, yet today the row still says 59 unless something redraws it. At 3600 seconds the value is -1000, so a redraw brings back the status text, while time is still 3600 and the preview badge is chosen again. With the new code the text moves to 58 within about a second of the change, and the row becomes an ordinary one when the remaining time reaches zero.

I want one answer to how long a listing still has, used by everything that asks. That becomes remainingMillis, which returns 0 when publish_time is not after server_time and otherwise applies the existing formula. The explicit zero matters. If the device clock is set back, the elapsed part turns negative, and the formula alone could produce a positive value for a listing that is already open. The present condition guards against that by requiring both values to be positive, and I keep that guarantee.

For the refresh itself, the simplest idea is to call notifyDataSetChanged every second. I decide against it. It rebinds every visible row, including those with no countdown, and parses all their numbers again. It also makes the list read mList at a moment the caller did not choose, perhaps while the caller is in the middle of replacing its contents. Refreshing only the rows that are counting avoids both problems.

The adapter already receives the ListView and keeps it in a public field, so I can walk its children and pick out the counting rows. Each holder remembers the listing it was last bound to and whether it shows a countdown. That way a tick needs no position, which would be awkward anyway if the list has header rows. Children whose tag is not one of my holders are skipped.

I split bind so that everything depending on status and time sits in bindStatus. When a countdown ends, the row needs more than a visibility swap, because the countdown state has overwritten the bar's percentage and colour. Running bindStatus again restores those from the same cascade a normal redraw uses. The name, rate and period do not depend on the clock, so they stay out of it.

One second is a fine interval even though the text shows only minutes. I could work out the exact moment of the next minute change, but several rows can be at different points within their minute, and the calculation would lean on how TimeUtil rounds. A short fixed interval is easier to trust. To keep it cheap, the text view is touched only when the formatted text actually differs, so most ticks cause no layout work at all.

The tick must not outlive its use. A row that is bound with time left starts it, and a flag ensures that several such rows queue only one. Each run queues the next only if it found a row still counting. If the list is no longer attached to a window, or all counting rows have scrolled away, it stops. A row that scrolls back goes through getView, and binding it starts the tick again. After the list leaves its window, at most one pending run remains, so the adapter is held for about another second at worst.

Replacing the adapter on the same ListView needs care. A screen that reloads probably does so with a fresh instance, since createTimeMillis is set at construction. The new rows then carry tags of the same holder class, and an old instance would find them, refresh them and never stop. So each holder can say which adapter it belongs to, and an adapter ignores rows that are not its own.

I build the Handler on the main looper explicitly instead of using the constructor that takes the current thread's looper. Constructing the adapter away from the main thread works in principle today, and a plain Handler would throw there if the thread had no looper. Similarly, the ListView argument is only stored at present, so null is harmless. I keep it harmless by having the refresh treat a null list as nothing to do; such a caller keeps countdowns that move on redraw.

Some visible results shift, and I accept them as part of the goal. The preview badge now disappears when the countdown does. This includes a listing with only one second to go at construction: its remaining time is 0, so it appears as ordinary straight away, whereas today it has the preview badge beside the status text. Listings matched earlier in the cascade keep the badge they have now, since only the preview test changes. The padding of days, hours and minutes stays as it is, moved into a helper that both binding and ticking can call.

The status wording is a separate matter. When a row opens, it shows the operate text that came with the listing; I do not invent new wording on the device. Whether that text already reads correctly for a listing that has just opened depends on the server and still has to be checked. If it does not, the remedy is a reload by the screen, which this class is in no position to start.

Tests should pin the boundaries first. With a difference of 3600, the row counts at 3598 elapsed seconds and is open at 3599, with the preview badge gone. A difference of 0 or less never counts, even if createTimeMillis lies in the future. Beyond that, it is worth checking that a tick updates a counting row without calling getView, that the bar gets its percentage back on opening, that ticking ends once no row counts or the list is detached, and that an adapter leaves another instance's rows alone.

@@ -3,13 +3,16 @@
  * label and progress bar are chosen from the listing's status text, new_hand flag, rate and
  * publish time. getView reuses recycled rows through MyViewHolder, which looks up the child views
  * once and then rebinds every field on each call. For listings that open in the future, bind shows
- * a days:hours:minutes countdown. It computes that countdown from publish_time, server_time and
- * the wall-clock time elapsed since the adapter was created.
+ * a days:hours:minutes countdown computed from publish_time, server_time and the wall-clock time
+ * elapsed since the adapter was created. While such a row is on screen, the adapter brings its
+ * countdown up to date every second and shows the listing as open once the time has run out.
  */
 package com.ralbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,46 @@
 	 */
 	private static final String FULL_INVEST = "已满标";
 	private static final String IS_REPAY = "已还款";
+	/**
+	 * Pause between two refreshes of the visible countdowns. The text only shows minutes, but rows
+	 * reach their next minute at different moments, so a short interval keeps all of them current.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 	private List<BorrowInfoEntity> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Wall-clock millis at construction. bind subtracts the whole seconds elapsed since then from
-	 * each listing's remaining time, so countdowns shrink on each redraw without server_time being
-	 * reassigned.
+	 * Wall-clock millis at construction. remainingMillis subtracts the whole seconds elapsed since
+	 * then from each listing's remaining time, so countdowns shrink on each redraw and each tick
+	 * without server_time being reassigned.
 	 */
 	public long createTimeMillis;
+	/**
+	 * The list whose visible rows are refreshed while they count down. With null, countdowns only
+	 * move when a row is redrawn.
+	 */
 	public ListView listView;
 	/**
 	 * Must use the same unit as publish_time; the countdown maths treats their difference as
 	 * seconds. It stays 0 until a caller assigns it.
 	 */
 	public long server_time;
+	/**
+	 * Bound to the main looper explicitly, so the adapter may be constructed on any thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while mTick is queued, so that binding several counting rows queues it only once.
+	 */
+	private boolean mTicking;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (refreshCountdowns()) {
+				startTicking();
+			}
+		}
+	};
 
 	public YMBInvestNewAdapter(Context context,List<BorrowInfoEntity> list, ListView listView) {
 		this.mList=list;
@@ -89,6 +118,78 @@
 		MyViewHolder holder = (MyViewHolder) view.getTag();
 		holder.bind(info);
 		return view;
+	}
+
+	/**
+	 * Millis until the listing opens, or a value of zero or less once it is open.
+	 */
+	private long remainingMillis(BorrowInfoEntity info) {
+		// A positive value means the listing opens later; for example publish_time 10000 and
+		// server_time 6400 give 3600.
+		long time = info.publish_time - server_time;
+		if (time <= 0) {
+			// Decided before the elapsed time is applied: a device clock that was set back must
+			// not turn an open listing into a future one.
+			return 0;
+		}
+		// Takes the remaining seconds, subtracts the whole seconds elapsed since construction
+		// and one more second, then converts to millis. For example, with time 3600 and 10.5 s
+		// elapsed, (3600 − 10 − 1) × 1000 = 3589000 ms.
+		return (time - (System.currentTimeMillis() - createTimeMillis) / 1000 - 1) * 1000;
+	}
+
+	/**
+	 * Days, hour-of-day and minute-of-hour of the remaining millis, each with at least two digits.
+	 */
+	private String formatCountdown(long millis) {
+		long countm = TimeUtil.millisToMinutes(millis);
+		long counth = TimeUtil.minutesToHours(countm);
+
+		StringBuilder sb = new StringBuilder();
+		//开售 时间表
+		appendTwoDigits(sb, TimeUtil.hoursToDays(counth));
+		sb.append(":");
+		appendTwoDigits(sb, TimeUtil.hourOfDay(counth));
+		sb.append(":");
+		appendTwoDigits(sb, TimeUtil.minuteOfHour(countm));
+		return sb.toString();
+	}
+
+	private void appendTwoDigits(StringBuilder sb, long value) {
+		if (value <= 9) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	private void startTicking() {
+		if (!mTicking) {
+			mTicking = true;
+			mHandler.postDelayed(mTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Updates the visible rows that show a countdown and tells whether any of them still does.
+	 * A list that has left its window reports false, which ends the ticking; binding a counting
+	 * row starts it again.
+	 */
+	private boolean refreshCountdowns() {
+		if (listView == null || listView.getWindowToken() == null) {
+			return false;
+		}
+		boolean anyCounting = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header rows carry other tags, and after a change of adapter the rows belong to
+			// the new instance, which refreshes them itself.
+			if (tag instanceof MyViewHolder && ((MyViewHolder) tag).belongsTo(this)) {
+				if (((MyViewHolder) tag).refreshCountdown()) {
+					anyCounting = true;
+				}
+			}
+		}
+		return anyCounting;
 	}
 
 	/**
@@ -122,6 +223,11 @@
 		/*加息*/
 		ImageView rateIncreaseIcon;
 		TextView addApr;
+
+		/** The listing shown now, kept so that a tick can update the row without its position. */
+		BorrowInfoEntity boundInfo;
+		/** Whether the row shows a countdown in place of its status text. */
+		boolean counting;
 		
 		MyViewHolder(View view) {
 			bidTypeIcon = (ImageView) view.findViewById(R.id.img_lt_item_bid_type);
@@ -144,14 +250,11 @@
 
 		/**
 		 * Every field is reset on each call because a recycled view may still show another
-		 * listing. The status cascade below stops at the first match, so a full or repaid listing
-		 * never gets its new-hand, VIP or rate badge.
+		 * listing. The parts that depend on status and time are left to bindStatus.
 		 */
 		void bind(BorrowInfoEntity bidInfo) {
-
-			// A positive value means the listing opens later; for example publish_time 10000 and
-			// server_time 6400 give 3600.
-			long time = bidInfo.publish_time - server_time;
+			boundInfo = bidInfo;
+
 			//利率和加息
 			Double add = Double.valueOf(Double.parseDouble(bidInfo.apr_add));
 			if(add>0){
@@ -183,6 +286,42 @@
 				typeName.setText(bidInfo.borrow_name);
 			}
 			
+			bindStatus(bidInfo);
+		}
+
+		boolean belongsTo(YMBInvestNewAdapter adapter) {
+			return YMBInvestNewAdapter.this == adapter;
+		}
+
+		/**
+		 * Brings a running countdown up to date and tells whether it is still running. When the
+		 * time is up, the status part is bound again, which also restores the progress bar.
+		 */
+		boolean refreshCountdown() {
+			if (!counting) {
+				return false;
+			}
+			long remaining = remainingMillis(boundInfo);
+			if (remaining <= 0) {
+				bindStatus(boundInfo);
+				return counting;
+			}
+			String text = formatCountdown(remaining);
+			// Most ticks fall within the same minute; leaving the view alone avoids a layout.
+			if (!text.contentEquals(countdown.getText())) {
+				countdown.setText(text);
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the badge, colours, progress bar and either status text or countdown. The cascade
+		 * stops at the first match, so a full or repaid listing never gets its new-hand, VIP or
+		 * rate badge.
+		 */
+		private void bindStatus(BorrowInfoEntity bidInfo) {
+			long remaining = remainingMillis(bidInfo);
+
 			// These are defaults set before the cascade. A branch below may override the icon and
 			// colours, and the countdown block at the end can hide bidStatus again.
 			bidTypeIcon.setBackgroundResource(R.drawable.icon_bos_bank2);
@@ -256,7 +395,7 @@
 				progressBar.setmFirstColor(App.getInstance().getResources()
 						.getColor(R.color.progress_unreached_color));
 				progressBar.setPercent(Float.parseFloat(bidInfo.invent_percent)/100);
-			} else if (time > 0) {//预告标
+			} else if (remaining > 0) {//预告标
 				bidTypeIcon.setVisibility(View.VISIBLE);
 				bidTypeIcon.setBackgroundResource(R.drawable.icon_foreshow_invest);
 				bidStatus.setTextColor(App.getInstance().getResources()
@@ -280,13 +419,11 @@
 				progressBar.setPercent(Float.parseFloat(bidInfo.invent_percent) / 100.0f);
 			} 
 
-			// Takes the remaining seconds, subtracts the whole seconds elapsed since construction
-			// and one more second, then converts to millis. For example, with time 3600 and 10.5 s
-			// elapsed, (3600 − 10 − 1) × 1000 = 3589000 ms.
-			long countDownTime = (time - (System.currentTimeMillis() - createTimeMillis) / 1000 - 1) * 1000;
-			// Both must be positive. A listing whose start time has already passed on the device,
-			// even though server_time says otherwise, falls back to the status text.
-			if ((time > 0) && (countDownTime > 0)) {
+			// A listing whose start time has already passed on the device, even though server_time
+			// says otherwise, falls back to the status text.
+			counting = remaining > 0;
+			if (counting) {
+				startTicking();
 				bidStatus.setVisibility(View.GONE);
 				countdown.setVisibility(View.VISIBLE);
 				
@@ -295,34 +432,7 @@
 				progressBar.setmFirstColor(App.getInstance().getResources().getColor(R.color.grey));
 				countdown.setTextSize(12);
 				
-				// Days, hour-of-day and minute-of-hour are derived through TimeUtil from the
-				// remaining millis.
-				long countm = TimeUtil.millisToMinutes(countDownTime);
-				long counth = TimeUtil.minutesToHours(countm);
-				long day = TimeUtil.hoursToDays(counth);
-				long hour = TimeUtil.hourOfDay(counth);
-				long minute = TimeUtil.minuteOfHour(countm);
-
-				StringBuilder sb = new StringBuilder();
-				//开售 时间表
-				if (day > 9) {
-					sb.append(day);
-				} else {
-					sb.append("0").append(day);
-				}
-				sb.append(":");
-				if (hour > 9) {
-					sb.append(hour);
-				} else {
-					sb.append("0").append(hour);
-				}
-				sb.append(":");
-				if (minute > 9) {
-					sb.append(minute);
-				} else {
-					sb.append("0").append(minute);
-				}
-				countdown.setText(sb.toString());
+				countdown.setText(formatCountdown(remaining));
 			} else {
 				// Restores the status text in case a recycled view was last showing a countdown.
 				bidStatus.setVisibility(View.VISIBLE);
